On the splash screen, the reset-reading button snaps in and out whenever the bookmark state changes after the controls have been revealed. Picking a bookmark, or resetting progress from the modal, makes the button appear or vanish in a single frame. Meanwhile, the resume button's style changes and the first reveal of the controls are softer fades. The reset button should fade in when reading progress appears and fade out before leaving the layout when progress is cleared. Rapid successive bookmark changes must still leave it in the correct final state.

The reset button starts out in onCreateView with its visibility set to GONE and its alpha at 0. The first call to revealControls sets didRevealControls, calls updateResetReadingButtonVisibility to choose VISIBLE or GONE from StoryController's isFromBeginning, and then starts a 200 ms ObjectAnimator that takes the button's alpha to 1.0. That first appearance is smooth. Every later change goes through updateResetReadingButtonVisibility as well, and that method only calls setVisibility.

Those later changes come from the BookmarkRepositoryDidChangeEvent and PlayerBookmarkWillChangeEvent handlers. Both run animateButtonColorChange, which calls revealControls (a no-op after the first time) and restyles the resume button, and then they call updateResetReadingButtonVisibility. After the reveal, the button's alpha has already been animated to 1.0, including the case where the button was GONE at reveal time, because the animator runs on a gone view too. So a later switch to VISIBLE shows the button at full opacity at once, and a switch to GONE removes it at once. The LinearLayout around it probably reflows in the same frame.

Here are two concrete cases. In the first, the splash is revealed with the story at its beginning, so the button is GONE with alpha 1.0. The user then chooses a bookmark, isFromBeginning becomes false, and today the button becomes VISIBLE at alpha 1.0 immediately. In the second, the story has a bookmark, so the button is VISIBLE at alpha 1.0. Resetting through the modal probably makes the repository post BookmarkRepositoryDidChangeEvent, and today the button becomes GONE immediately. With my change, the first case sets alpha to 0, makes the button VISIBLE and animates it to 1.0 over 200 ms. The second case animates alpha from 1.0 to 0 over 200 ms and sets GONE only when that animation ends.

I want the same method to keep deciding visibility, so I give updateResetReadingButtonVisibility a boolean animated parameter. The existing no-argument form stays and delegates with false, so anything that calls it keeps today's immediate behaviour. Both event handlers switch to the animated form. revealControls explicitly uses the non-animated form, because its own alpha animator already handles the first reveal. Animating there as well would start two competing fades.

The animated path only applies once didRevealControls is true. Before the reveal, the button must stay at alpha 0 so that revealControls' fade has something to fade from. This cannot happen through the handlers, because animateButtonColorChange always runs revealControls first. Still, the guard makes the method safe on its own.

I considered comparing against the view's current visibility to decide whether anything needs to change, and I don't trust it. During a fade-out the view is still VISIBLE until the animation ends. A quick second event asking for "hidden" would then start another fade-out, and one asking for "shown" would see VISIBLE and do nothing, leaving the button fading away while it should be shown. So I track the last requested state in a field, resetButtonShown, which the method sets at the end of every call. The animated branch fades only when the requested state differs from it.

That field also fixes the ordering in the handlers. On the first bookmark event before any scene load, animateButtonColorChange runs revealControls, which sets the visibility at once and records the state. The handler's own animated call then finds no difference and does nothing, so the reveal fade is not interrupted. onCreateView resets the field to false next to the lines that set GONE and alpha 0, so a recreated view starts consistent.

The fade itself lives in a helper, fadeResetReadingButton. It first cancels any running reset animation. When showing a button that is not currently VISIBLE, it sets alpha to 0 and then VISIBLE, because the leftover alpha may be 1.0, as described above, and the fade would be invisible. When showing a button that is still visible mid fade-out, it leaves alpha alone. The single-value ObjectAnimator.ofFloat starts from the current alpha, so the reversal continues smoothly from wherever it was. The target is 1.0 to show and 0.0 to hide.

Hiding needs a listener, since GONE should only be applied after the fade. I use an AnimatorListenerAdapter with a cancelled flag. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and without the flag a cancelled fade-out would still set GONE after a newer fade-in had begun. That would leave a button that should be visible hidden. With the flag, only a fade-out that runs to completion removes the button. This needs two new imports, Animator and AnimatorListenerAdapter, from the android.animation package the file already uses for ObjectAnimator.

For cancellation to work, the running reset animator has to be reachable, so it becomes a field, resetFadeAnimator. revealControls stores its reset-button animator in that field too, instead of a local. Without that, a bookmark change arriving inside the first 200 ms could not stop the reveal fade and would fight it. A small cancelResetFadeAnimation helper cancels and clears the field. The non-animated path calls it before snapping visibility, and onDestroyView calls it after unregistering from the bus, so no listener runs against a torn-down view. The handlers already post to the UI thread, so all of this stays on one thread.

The 200 ms duration now appears in three places: the resume fade, the reveal fade and the new toggles. I move it into a CONTROLS_FADE_DURATION constant so they cannot drift apart. The value stays 200, so the existing reveal timing does not change.

The non-animated path deliberately does not touch alpha, because revealControls depends on alpha still being 0 when it calls that path. The cost is a narrow edge case. A non-animated call made after the reveal, while a fade-out is partway through, would cancel the fade and could leave the button VISIBLE at partial opacity. Nothing in the class makes such a call after the reveal, since both handlers use the animated form, so I accept that instead of splitting the path further.

The resume button, the purchase button and the bookmark list are not affected. The PlayerBookmarkWillChangeEvent handler still closes the list with animation after the visibility update, and the scene-load handler still only auto-resumes and reveals. The constructor stays public and argument-free, so creating the fragment early still works as before.

A test should pin down a few things. After the reveal, moving from beginning to bookmarked leaves the button VISIBLE with an animator heading to 1.0. Moving from bookmarked to beginning keeps it VISIBLE until the animation ends and then GONE. A hide immediately followed by a show ends VISIBLE at alpha 1.0, with no late GONE from the cancelled fade-out. An event that does not change the state starts no new animation. Finally, a bookmark event arriving before any scene load produces exactly the reveal fade and nothing else.

@@ -8,6 +8,8 @@
  */
 package fr.calravex.phallaina.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
 
     /** flag activating auto-resume after resource (data+sound) loading */
     private boolean shouldAutoResume;
+
+
+
+    /** Duration of the controls' fades, for the first reveal and for later reset button toggles */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /** Last requested visibility of the reset button, which may differ from the view's own while
+     * a fade-out is running */
+    private boolean resetButtonShown;
+
+    /** Running alpha animation of the reset button, kept so a newer change can cancel it */
+    private ObjectAnimator resetFadeAnimator;
 
 
 
@@ -173,6 +187,7 @@
 
         buttonResetPlaying.setVisibility(View.GONE);
         buttonResetPlaying.setAlpha(0);
+        resetButtonShown = false;
 
 
         if(UIHelper.isPhone()) {
@@ -209,6 +224,7 @@
     @Override
     public void onDestroyView() {
         this.bus.unregister(this);
+        cancelResetFadeAnimation();
         super.onDestroyView();
     }
 
@@ -264,18 +280,21 @@
             bookmarkMask.setVisibility(View.GONE);
 
             // The reset button is made visible or gone before its alpha animates from 0 to 1, so
-            // it only fades in when a bookmark exists.
-            updateResetReadingButtonVisibility();
+            // it only fades in when a bookmark exists. The switch itself is not animated, since
+            // the alpha fade below already reveals it.
+            updateResetReadingButtonVisibility(false);
 
             // fade in the resume and reset buttons
 
             ObjectAnimator oa = ObjectAnimator.ofFloat(buttonResume, "alpha", 1.0f);
-            oa.setDuration(200);
+            oa.setDuration(CONTROLS_FADE_DURATION);
             oa.start();
 
-            ObjectAnimator ob = ObjectAnimator.ofFloat(buttonResetPlaying, "alpha", 1.0f);
-            ob.setDuration(200);
-            ob.start();
+            // Kept so that a bookmark change during the reveal can cancel it before fading the
+            // reset button in or out.
+            resetFadeAnimator = ObjectAnimator.ofFloat(buttonResetPlaying, "alpha", 1.0f);
+            resetFadeAnimator.setDuration(CONTROLS_FADE_DURATION);
+            resetFadeAnimator.start();
 
         }
     }
@@ -311,8 +330,15 @@
     /**
      * The reset button appears only when the story is not at its beginning, which is exactly when
      * there is reading progress to reset.
+     * Before the controls are revealed, or when animated is false, the visibility switches at once
+     * and the alpha is left to revealControls. After the reveal, an animated change fades the
+     * button in, or fades it out before removing it from the layout.
      */
     protected void updateResetReadingButtonVisibility() {
+        updateResetReadingButtonVisibility(false);
+    }
+
+    protected void updateResetReadingButtonVisibility(boolean animated) {
         boolean isFromBeginning = StoryController.get().isFromBeginning();
         boolean shouldShowResetReadingButton = false;
 
@@ -320,11 +346,58 @@
             shouldShowResetReadingButton = true;
         }
 
-        if(shouldShowResetReadingButton)  {
+        if(animated && didRevealControls) {
+            // Compared against the last requested state rather than the view's visibility, since
+            // a fading-out button stays visible until its animation ends.
+            if(shouldShowResetReadingButton != resetButtonShown) {
+                fadeResetReadingButton(shouldShowResetReadingButton);
+            }
+        }
+        else {
+            cancelResetFadeAnimation();
+            if(shouldShowResetReadingButton)  {
+                buttonResetPlaying.setVisibility(View.VISIBLE);
+            }
+            else {
+                buttonResetPlaying.setVisibility(View.GONE);
+            }
+        }
+
+        resetButtonShown = shouldShowResetReadingButton;
+    }
+
+    private void fadeResetReadingButton(final boolean show) {
+        cancelResetFadeAnimation();
+
+        // A gone button may still carry the alpha of an earlier fade, so it restarts from 0.
+        if(show && buttonResetPlaying.getVisibility() != View.VISIBLE) {
+            buttonResetPlaying.setAlpha(0);
             buttonResetPlaying.setVisibility(View.VISIBLE);
         }
-        else {
-            buttonResetPlaying.setVisibility(View.GONE);
+
+        resetFadeAnimator = ObjectAnimator.ofFloat(buttonResetPlaying, "alpha", show ? 1.0f : 0.0f);
+        resetFadeAnimator.setDuration(CONTROLS_FADE_DURATION);
+        resetFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a newer change and must not hide the button.
+                if(!cancelled && !show) {
+                    buttonResetPlaying.setVisibility(View.GONE);
+                }
+            }
+        });
+        resetFadeAnimator.start();
+    }
+
+    private void cancelResetFadeAnimation() {
+        if(resetFadeAnimator != null) {
+            resetFadeAnimator.cancel();
+            resetFadeAnimator = null;
         }
     }
 
@@ -365,7 +438,7 @@
         PhallainaActivity.get().runOnUiThread(new Runnable() {
             public void run() {
                 animateButtonColorChange();
-                updateResetReadingButtonVisibility();
+                updateResetReadingButtonVisibility(true);
             }
         });
     }
@@ -374,7 +447,7 @@
         PhallainaActivity.get().runOnUiThread(new Runnable() {
             public void run() {
                 animateButtonColorChange();
-                updateResetReadingButtonVisibility();
+                updateResetReadingButtonVisibility(true);
                 // A bookmark about to change closes the bookmark list, animated this time.
                 bookmarkList.setIsClosed(true, true);
             }
